Entries in the effect-save table are matched unevenly today. Damage entries accept "#" tag targets, but effect entries only accept an exact effect id, so one entry cannot cover a whole family of effects. And whichever damage entry comes first in the table wins: a broad tag entry listed early silently hides a later entry written for one specific damage type.

Effect entries should accept mob-effect tags just as damage entries accept damage-type tags. For both kinds, an entry naming the exact id should win over a tag entry wherever the two sit in the table. Among entries of the same kind, table order should still decide.

Two lookups turn a game event into a row of the effect-save table. damageEntry walks PathCraftData.effectSaves() and returns the first DAMAGE entry for which matches(source, target) is true. matches treats a target starting with "#" as a damage-type tag and anything else as a damage-type key. effectEntry walks the same list and returns the first EFFECT entry whose target string equals the effect's registry id. Its own comment says "#" tag targets are not read there. Both return on the first hit, and the header comment states the rule plainly: an earlier entry hides any later duplicate.

That gives two weaknesses. The first is an asymmetry. Someone writing the table can say "every fire-tagged damage type rolls Reflex" in one line. They cannot say "every effect in this tag rolls Fortitude", and must list each effect id by hand. A "#..." target on an EFFECT entry is just a string that never equals any id, so the entry is dead without any warning.

The second is that "first match wins" ignores how specific an entry is. Take a table that lists a DAMAGE entry targeting "#minecraft:is_fire" first and one targeting "minecraft:lava" second, and a lava hit that the tag holds. Today damageEntry checks the tag entry, matches succeeds through m_269533_, and the tag entry comes back. The lava entry, with its own save, DC source or overrides, is never reached. The only fix open to the table author is reordering, which is fragile once entries come from several data sources.

The change I want is a two-rank lookup. An entry whose target names the exact key or id beats any entry whose target names a tag. Within a rank, the first in table order wins as before. I can do this in one pass. While walking the table, I return immediately on the first exact match. I remember only the first tag match. If the walk ends without an exact match, I return that remembered tag entry through Optional.ofNullable. This keeps the existing "earlier hides later" rule inside each rank and changes only the tag-versus-exact order.

Under the new lines, the lava example runs like this. The tag entry matches first and is kept as the fallback. The loop goes on, the lava entry matches by key through m_276093_, and it is returned. A hit that only the tag covers, with no exact entry anywhere, still returns the tag entry, as today. When the exact entry is already listed first, nothing changes at all.

For effect entries, a "#" target now names a mob-effect tag. I read it through ForgeRegistries.MOB_EFFECTS.tags(), the Forge tag manager on the registry the method already uses for getKey. I parse the name after "#" with ResourceLocation.m_135820_, as the damage path does. I build the key with createTagKey. I ask isKnownTagName before getTag(key).contains(effect), so a tag name that nothing defines simply holds no effects. tags() can be null for a registry without tag support, so that case also yields false. An effect with no registry key still returns empty before the loop. Exact targets still compare by full id string, so "minecraft:poison" matches only poison, exactly as now.

I also considered resolving mob-effect tags the way matches resolves damage-type tags, with a TagKey built against a vanilla registry key and a holder check. For effects that means reaching for a holder and another registry constant that the file does not use yet. The Forge tag manager is already reachable through ForgeRegistries, which the file imports, so I prefer it.

Another option was to keep first-match for damage entries and only add tags to effect entries. That would make the two kinds behave differently again the moment an effect tag entry sits above an exact effect entry. The same precedence rule for both is simpler to explain in the header and simpler for table authors to reason about.

To support the split, I replace matches with three small private helpers. isTag tests the "#" prefix. matchesTag holds the existing damage-type tag test. matchesKey holds the existing key test. Their bodies are the two branches of the old matches, unchanged, so a malformed target still parses to null and fails to match in either rank. inEffectTag sits beside them for the effect side. matches is private and only damageEntry used it, so nothing outside the class depends on it.

Callers will notice the difference. CombatEvents takes whatever damageEntry returns and reads its save, tags and DC settings. SaveEvents does the same with effectEntry for incoming effects. With the new precedence, a table that had an exact entry shadowed by an earlier tag entry will now apply the exact one. A table with tag targets on EFFECT entries will now roll saves for effects that were previously ignored. That is the point of the task, but data packs that relied on table order to make a tag win over an exact entry will change behaviour. The header comment and both method javadocs need rewording so they no longer promise plain table order. The old comment in effectEntry about tags not being read becomes false and has to go. The signature of effectEntry keeps the same parameter type; I only import MobEffect rather than spelling it out, so SaveEvents compiles as before.

There are some edge cases. Two tag entries that both hold the same damage type or effect still resolve by table order, because only the first is remembered. Two exact entries for the same id also resolve by table order, since the loop returns on the first. An EFFECT entry targeting a tag that exists but is empty never matches. An entry whose target is just "#" goes through the same parse as the damage path and matches nothing in practice. A DAMAGE entry and an EFFECT entry with the same target never interfere, because the kind check skips the other mode before any target test.

A test should cover the cases that depend on rank. An exact damage entry listed after a matching tag entry must be returned. A tag entry must still be returned when no exact entry exists. An exact entry listed first must be returned unchanged. For effects, an EFFECT entry with a tag target must be returned for an effect the tag holds and not for one it lacks. An exact effect entry must beat an earlier tag entry. An undefined tag name must yield empty rather than an error. One more check is worth having: with two matching tag entries and no exact one, the first still wins, so same-rank table order is proven intact.

@@ -1,9 +1,10 @@
 /*
  * Reads the effect-save table and builds both halves of a saving throw. damageEntry and
- * effectEntry return the first matching entry in table order, so an earlier entry hides any later
- * duplicate. save gives the target's bonus and evasion flags, and dc gives the DC the attacker
- * imposes. damageAfterSave combines the two through SaveRules to scale damage, and tags can add a
- * trap tag before the save is built.
+ * effectEntry prefer an entry naming the exact damage type or effect id over one naming a "#"
+ * tag, and within each rank return the first match in table order, so an earlier entry hides any
+ * later duplicate of the same rank. save gives the target's bonus and evasion flags, and dc gives
+ * the DC the attacker imposes. damageAfterSave combines the two through SaveRules to scale
+ * damage, and tags can add a trap tag before the save is built.
  */
 package co.elberio.PathCraft.combat;
 
@@ -24,25 +25,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /** The data registry's effect-save table and the targets' save bonuses. */
 public final class SaveService {
 
     private SaveService() {}
 
-    /** The first DAMAGE-mode entry matching this damage source. */
+    /**
+     * The DAMAGE-mode entry for this damage source: an entry naming the damage type's own key
+     * before one naming a tag that holds it, and the first in table order within each rank.
+     */
     public static Optional<EffectSaveDef> damageEntry(DamageSource source) {
-        // Only the entry's kind and target matter; when several DAMAGE entries match, table order
-        // picks the winner.
+        // An entry naming the damage type itself is more specific than a tag that merely contains
+        // it, so it wins even when the tag entry is listed first. Among tag entries, and among
+        // exact entries, table order still picks the winner.
+        EffectSaveDef tagged = null;
         for (EffectSaveDef def : PathCraftData.effectSaves()) {
-            if (def.kind() == EffectSaveDef.Kind.DAMAGE && matches(source, def.target())) {
+            if (def.kind() != EffectSaveDef.Kind.DAMAGE) {
+                continue;
+            }
+            if (isTag(def.target())) {
+                if (tagged == null && matchesTag(source, def.target())) {
+                    tagged = def;
+                }
+            } else if (matchesKey(source, def.target())) {
                 return Optional.of(def);
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(tagged);
     }
 
     /** The save tags of this hit: {@code trap}-tagged when ownerless primed TNT struck. */
@@ -60,33 +75,62 @@
         return def.tags();
     }
 
-    /** The first EFFECT-mode entry listed for this effect type. */
-    public static Optional<EffectSaveDef> effectEntry(net.minecraft.world.effect.MobEffect effect) {
-        net.minecraft.resources.ResourceLocation id =
-                net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getKey(effect);
-        // An effect with no registry key can have no table entry.
+    /**
+     * The EFFECT-mode entry for this effect type: an entry naming the effect's id before one
+     * naming a mob-effect tag that holds it, and the first in table order within each rank.
+     */
+    public static Optional<EffectSaveDef> effectEntry(MobEffect effect) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        // An effect with no registry key can have no table entry, exact or tagged.
         if (id == null) {
             return Optional.empty();
         }
+        String key = id.toString();
+        EffectSaveDef tagged = null;
         for (EffectSaveDef def : PathCraftData.effectSaves()) {
-            // The effect's full id string must equal the target exactly, e.g. "minecraft:poison";
-            // unlike damage entries, "#" tag targets are not read here.
-            if (def.kind() == EffectSaveDef.Kind.EFFECT && def.target().equals(id.toString())) {
+            if (def.kind() != EffectSaveDef.Kind.EFFECT) {
+                continue;
+            }
+            // A "#" target names a mob-effect tag, as damage entries name damage-type tags; any
+            // other target must equal the effect's full id string exactly, e.g. "minecraft:poison".
+            if (isTag(def.target())) {
+                if (tagged == null && inEffectTag(effect, def.target())) {
+                    tagged = def;
+                }
+            } else if (def.target().equals(key)) {
                 return Optional.of(def);
             }
         }
-        return Optional.empty();
-    }
-
-    private static boolean matches(DamageSource source, String target) {
-        // A target such as "#minecraft:is_fire" is tested as a damage-type tag; any other target
-        // must equal the damage type's key.
-        if (target.startsWith("#")) {
-            ResourceLocation tag = ResourceLocation.m_135820_(target.substring(1));
-            return tag != null && source.m_269533_(TagKey.m_203882_(Registries.f_268580_, tag));
-        }
+        return Optional.ofNullable(tagged);
+    }
+
+    /** Whether a table target names a tag rather than a single id. */
+    private static boolean isTag(String target) {
+        return target.startsWith("#");
+    }
+
+    private static boolean matchesTag(DamageSource source, String target) {
+        // A target such as "#minecraft:is_fire" is tested as a damage-type tag.
+        ResourceLocation tag = ResourceLocation.m_135820_(target.substring(1));
+        return tag != null && source.m_269533_(TagKey.m_203882_(Registries.f_268580_, tag));
+    }
+
+    private static boolean matchesKey(DamageSource source, String target) {
+        // Any target without "#" must equal the damage type's key.
         ResourceLocation id = ResourceLocation.m_135820_(target);
         return id != null && source.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, id));
+    }
+
+    private static boolean inEffectTag(MobEffect effect, String target) {
+        // An unparsable tag name, a registry without tag support, or a tag the registry does not
+        // know holds no effects; only known tags are read.
+        ResourceLocation tag = ResourceLocation.m_135820_(target.substring(1));
+        ITagManager<MobEffect> tags = ForgeRegistries.MOB_EFFECTS.tags();
+        if (tag == null || tags == null) {
+            return false;
+        }
+        TagKey<MobEffect> key = tags.createTagKey(tag);
+        return tags.isKnownTagName(key) && tags.getTag(key).contains(effect);
     }
 
     /** One side's makeup for a save: the save bonus and the two evasion flags. */
